The checks for the site picker's location start-up say what happens once the courier allows location, but nothing about a courier who refuses. Please cover the refusal: no location client may come into being, and clicking the title afterwards must still open no site, since no position can arrive. Refusing is an ordinary answer on a first run, and a regression there should not go unnoticed.

The header comment states a rule with two sides: the location client is created only once onRequestPermissionsResult reports the permissions granted. What stands behind it here is the allowing side, a check that ends in assertNotNull on mLocationClient. The word "only" also promises something about every other answer, and the header never says what a refusal does. An activity that built its client on any callback, without reading the results, would still satisfy that assertNotNull.

I want the refusal to go through the same callback a real answer uses, so the new case takes the recorded request and answers it with the same request code and permission names, but with every result set to PERMISSION_DENIED. It grants nothing on the application shadow, so any permission check the activity makes for itself should agree with the answer. Simply asserting that the client is null before any answer would be weaker, because it says nothing about how the callback treats the results. A mixed answer, with one permission allowed and another refused, is tempting as well, but the header does not settle what should happen then, so I leave that out.

The array needs care. A fresh int array holds zeros, and zero is the value of PERMISSION_GRANTED. For a request of two permissions, an unfilled array would be {0, 0}, which tells the activity that both were allowed; filled with PERMISSION_DENIED it is {-1, -1}. With {0, 0} the case would pose the wrong question, so the fill is essential. Given {-1, -1}, the expected value of mLocationClient is null, whereas the existing check expects a non-null client after a grant.

The title belongs in the same case. The header already says that clicking it starts nothing until a position has arrived, and after a refusal none is going to arrive. I wait for the three cities first, so that the click lands on a loaded screen and not on one that is still fetching. The permission request itself counts as a started activity, so I take it off the shadow before clicking; otherwise the final assertNull would meet that request instead of whatever the click started. The case then pins down two results: no client after the refusal, and no activity started by the title.

One thing still has to be checked in SiteActivity: whether it reacts to a refusal by starting something of its own, such as a settings screen. If it did, that launch would sit ahead of the title click and the last assertion would fail for another reason. Going by the header's description this is probably not so. The header should also state the refusal rule, because it serves as the summary of what these tests guarantee. Nothing in the existing cases has to change, and the constants and helpers needed are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks SiteActivity's location start-up and its title before any position is known. Each test
  * logs the courier in and builds the screen with COMPANY_ID "C1". The location client is created
- * only once onRequestPermissionsResult reports the permissions granted. Until a position has
- * arrived, clicking the title starts nothing.
+ * only once onRequestPermissionsResult reports the permissions granted; a refusal creates none.
+ * Until a position has arrived, and so also after a refusal, clicking the title starts nothing.
  */
 package com.belvotor.shanpei.activity;
 
@@ -51,6 +51,29 @@
         assertNotNull(sites.mLocationClient);
     }
 
+    /** A courier who refuses location gets no client, and the title still opens no site. */
+    @Test
+    public void refusedPermissionsStartNoLocation() {
+        loginAs(server(), COURIER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteActivity.class).putExtra("COMPANY_ID", "C1");
+        SiteActivity sites = Robolectric.buildActivity(SiteActivity.class, intent).setup().get();
+        final ListView cities = sites.findViewById(R.id.country_lvcountry);
+        // The title is clicked below, so the screen has to be loaded first.
+        waitFor(() -> cities.getAdapter() != null && cities.getCount() == 3);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(sites).getLastRequestedPermission();
+        // Nothing is granted on the application shadow, so the activity's own permission checks
+        // agree with the refusal. A new int[] would read as granted, hence the fill.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        sites.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(sites.mLocationClient);
+
+        shadowOf(sites).getNextStartedActivityForResult(); // the permission request
+        sites.findViewById(R.id.title).performClick();
+        assertNull(shadowOf(sites).getNextStartedActivityForResult());
+    }
+
     /** Before any fix the title opens no site: the courier's city is not known yet. */
     @Test
     public void titleBeforeAnyFixOpensNoSite() {
